Index menu, reward, pop info and heat map calls are dropped whenever one of the same kind was accepted within the last second, even when the new call asks for something else. A driver whose city changes, or who flips the big radio switch, right after a load keeps the old answer. The same happens when a location becomes available just after a pop info or heat map request went out without one. Let such calls through at once, also when a location is lost. Identical repeats within the second must still return null unsent.

The four throttled builders all decide the same way. Each compares the current time with the time of its last accepted call, and if that time is set and the gap is at most 1000 ms, it returns null and nothing is sent. The only input to that decision is the clock. What the call is actually asking for plays no part.

That is fine for the case the throttle is evidently meant for, a page that asks for the same thing twice in quick succession. It is wrong when the second call differs from the first. getIndexMenu sends a city_id and a display value that depends on bigRadioSwitch, so two calls a few hundred milliseconds apart can be two distinct questions. The second is dropped, and the caller is left with an answer to the first.

Pop info and heat map have one more variable. The comment at the top says the pop-info-style requests add lat and lng only when the location setting is enabled, and infoManager is there for the location lookups. A request that goes out before a location is known is therefore a different request from one that carries coordinates. When the location arrives half a second later, the better request is the one that gets thrown away.

Take the index menu with concrete values. A call is accepted at 10,000 ms with bigRadioSwitch false, so display is "1". At 10,400 the switch is on and the call would send display "0". Under the present condition the gap is 400, which is at most 1000, so it returns null. With the new check the key ends in "0" instead of "1", the keys differ, and the call is sent. Its time, 10,400, becomes the new reference.

Now the same example without a change of switch or city. The call at 10,400 produces the same key as the one at 10,000, the gap is still 400, and null comes back just as it does now. At 11,001 the gap is 1001 and the call passes whatever the key says. So the rule for identical repeats keeps its bound, including the inclusive comparison at exactly 1000.

I considered giving callers a way to force a call past the throttle. That would push the question of what counts as a different request out to every caller, although the builders are the ones that know which values go into the request. It would also be easy to pass the force flag too freely and lose the protection altogether. Deciding it here needs no change in any signature.

Another option is a separate timestamp per city or per display value. That goes wrong when the driver flips the switch on and back off within a second: the third call would be measured against the first and dropped, leaving the middle answer as the latest one. Comparing only with the last accepted call avoids this, because each flip differs from the one before it and the final state is always asked for.

For the key I build a plain string. The city part goes through String.valueOf, so it does not matter which type getCityId returns, and a missing value still gives something comparable. The index menu adds display, reward uses the city alone, and pop info and heat map add whether a location is available. The parts are joined with a bar so that they cannot run together. The key is never sent; it only lives in the static fields.

The coordinates themselves stay out of the key on purpose. A moving car gets slightly different values all the time, and including them would make nearly every pop info and heat map call look new, which would switch the throttle off in practice. Whether there is a location at all changes rarely. Losing it counts as a change too, since the request then goes out without lat and lng, as an honest reflection of the new state.

The existing time fields keep their names, type and zero meaning. The test setup resets static fields of this class to 0L by name, and I take those to be these timestamps, so renaming them or folding them into an object would probably break it. Because a zero time lets a call through before the key is looked at, a key left over from an earlier test does no harm, and the key fields need no reset of their own.

The time and key are both stored before sending, in the same place where the time is stored today. A request that later fails therefore still blocks an identical repeat for a second, while a different one is free to go. The comment beside that line speaks of repeats in general, so I make it say that only repeats with the same key are held back. The class comment and the one on the fields need the same correction.

Callers will notice one thing: a handle where they used to get null. HomePageManager keeps the result of all four calls as sent, so it probably treats null as not sent, and a non-null value is already the normal case for it. It passes false for the switch in its index menu call, so from there the index menu benefits mainly from the city part; the display part matters for any caller that passes the real switch state.

Two requests of the same kind can now be in flight within one second, and the older answer may arrive last. That is already possible today for calls slightly more than a second apart, so it is no new kind of situation, only a likelier one. Whether the callbacks discard stale answers still has to be checked on the calling side; I do not try to cancel anything here. The city for the key is also read separately from the city_id parameter, so a change in between could leave the key one step behind, at worst letting one extra call through.

A test should pin down both directions. For each of the four, an identical second call within the second returns null, and a second call after a city change is sent. For the index menu, flipping the switch on and off again should give three sent requests. For pop info and heat map, a location appearing or disappearing lets the next call through, while a mere move from one coordinate to another does not. A heat map call straight after a pop info call should still pass, since each keeps its own time and key.

@@ -1,7 +1,9 @@
 /*
  * Static builders for the home page requests; each sends through NetClient and returns the handle
- * it gives back. Index menu, reward, pop info and heat map each keep a timestamp, and a call
- * within 1000 ms of the last accepted one returns null without sending. The pop-info-style
+ * it gives back. Index menu, reward, pop info and heat map each keep the time and the key of the
+ * last accepted call. A call within 1000 ms of it returns null without sending, unless its key
+ * differs because the city, the display value or the availability of a location has changed since.
+ * The pop-info-style
  * requests add lat and lng only when the location setting is enabled.
  */
 package com.zenvinia.driver.home.request;
@@ -21,43 +23,61 @@
 public class HomeApi {
 
     /**
+     * How long, in milliseconds, an accepted call holds back further calls with the same key.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+    /**
      * Each holds the time of the last accepted call for one request; 0 means none yet, so the
-     * first call always passes. Example: accepted at 10,000 ms, a call at 10,800 gives 800 ≤ 1000
-     * and returns null; one at 11,001 is sent.
+     * first call always passes. Example: accepted at 10,000 ms, a call with the same key at 10,800
+     * gives 800 ≤ 1000 and returns null; one at 11,001 is sent, and so is one at 10,800 whose key
+     * differs.
      */
     private static long lastIndexMenuTime = 0;
     private static long lastRewardTime = 0;
     private static long lastPopInfoTime = 0;
     private static long lastHeatMapTime = 0;
     /**
+     * Each holds the key of the last accepted call for one request: the values that make it a
+     * different question to the server. Only meaningful while the matching time above is not 0.
+     */
+    private static String lastIndexMenuKey;
+    private static String lastRewardKey;
+    private static String lastPopInfoKey;
+    private static String lastHeatMapKey;
+    /**
      * Cached once when the class loads and used by the location lookups below.
      */
     private static AppContext infoManager = AppContext.getInstance();
 
     public static Object getIndexMenu(boolean bigRadioSwitch, NetCallback<NIndexMenuResponse> result) {
         long now = System.currentTimeMillis();
-        if (lastIndexMenuTime != 0 && (now - lastIndexMenuTime) <= 1000) {
-            return null;
-        }
-        // The timestamp is stored before sending, so even a request that later fails blocks
-        // repeats for one second.
+        String display = bigRadioSwitch ? "0" : "1";
+        String key = cityKey() + "|" + display;
+        if (isRepeat(now, lastIndexMenuTime, lastIndexMenuKey, key)) {
+            return null;
+        }
+        // Time and key are stored before sending, so even a request that later fails blocks
+        // repeats with the same key for one second.
         lastIndexMenuTime = now;
+        lastIndexMenuKey = key;
         NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder();
         NetRequest netRequest = builder.setUrl(ServiceUrlProvider.getInstance().getIndexUrl())
                 .setThreadType(ThreadType.WORKER)
                 .setApi("dIndexNew")
                 .addParam("city_id", AppContext.getInstance().getCityId())
-                .addParam("display", bigRadioSwitch ? "0" : "1")
+                .addParam("display", display)
                 .build();
         return NetClient.getInstance().send(netRequest, result);
     }
 
     public static Object getRewardInfo(NetCallback<HomeRewardInfo> result) {
         long now = System.currentTimeMillis();
-        if (lastRewardTime != 0 && (now - lastRewardTime) <= 1000) {
+        String key = cityKey();
+        if (isRepeat(now, lastRewardTime, lastRewardKey, key)) {
             return null;
         }
         lastRewardTime = now;
+        lastRewardKey = key;
         NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder();
         NetRequest netRequest = builder.setUrl(ServiceUrlProvider.getInstance().getApiUrl())
                 .setThreadType(ThreadType.WORKER)
@@ -70,10 +90,12 @@
 
     public static Object getPopInfo(NetCallback<HomePopInfo> result) {
         long now = System.currentTimeMillis();
-        if (lastPopInfoTime != 0 && (now - lastPopInfoTime) <= 1000) {
+        String key = cityAndLocationKey();
+        if (isRepeat(now, lastPopInfoTime, lastPopInfoKey, key)) {
             return null;
         }
         lastPopInfoTime = now;
+        lastPopInfoKey = key;
         NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder();
         builder.setUrl(ServiceUrlProvider.getInstance().getApiUrl())
                 .setThreadType(ThreadType.WORKER).setApi("dGetActivityInfo")
@@ -116,10 +138,12 @@
      */
     public static Object getHeatMapInfo(NetCallback<HomePopInfo> result) {
         long now = System.currentTimeMillis();
-        if (lastHeatMapTime != 0 && (now - lastHeatMapTime) <= 1000) {
+        String key = cityAndLocationKey();
+        if (isRepeat(now, lastHeatMapTime, lastHeatMapKey, key)) {
             return null;
         }
         lastHeatMapTime = now;
+        lastHeatMapKey = key;
         NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder();
         builder.setUrl(ServiceUrlProvider.getInstance().getApiUrl())
                 .setApi("dGetActivityInfo")
@@ -153,4 +177,33 @@
         }
         return NetClient.getInstance().send(builder.build(), result);
     }
+
+    /**
+     * True when a call is to be dropped: an earlier one was accepted at most REPEAT_WINDOW_MS ago
+     * and had the same key. Only the last accepted call counts, so switching a value and back
+     * again sends every time.
+     */
+    private static boolean isRepeat(long now, long lastTime, String lastKey, String key) {
+        if (lastTime == 0) {
+            return false;
+        }
+        return (now - lastTime) <= REPEAT_WINDOW_MS && key.equals(lastKey);
+    }
+
+    /**
+     * Key for requests whose answer depends on the current city.
+     */
+    private static String cityKey() {
+        return String.valueOf(AppContext.getInstance().getCityId());
+    }
+
+    /**
+     * Key for requests that also carry coordinates when there are any. Only whether a location is
+     * available counts, not its value; otherwise every small move would get past the throttle.
+     */
+    private static String cityAndLocationKey() {
+        boolean hasLocation = UserInfoProvider.getInstance().getLocationSetting().isEnabled()
+                && infoManager.getLatLng() != null;
+        return cityKey() + "|" + hasLocation;
+    }
 }
